Campaign eligibility is re-evaluated for every campaign, widget and story on each sync or load, and the evaluation does needless work each time. Ordered attribute comparisons rebuild their numeric check from scratch on every call. Counting events inside a time window turns the whole stored timestamp history into a list of boxed numbers just to count some of them. A filter set that never mentions events, or never mentions attributes, still queries that table. Eligibility checks should get cheaper without any campaign's eligible or ineligible result changing.

evaluateConditions is not only run once per campaign by the background task. Sync tasks, widget loaders and the widget and story load paths call it directly for each widget, story or campaign, and the ordered attribute comparisons in another executor go through compareValues as well. Whatever this class spends per filter is paid many times over on every refresh. I see three costs in it that buy nothing.

The first is compareValues. It decides whether both arguments are numbers by calling String.matches with a literal pattern, twice per call. String.matches compiles the regular expression on every call, so each GREATER_THAN or LESS_THAN attribute filter compiles the same pattern twice before it does a simple comparison. I want that pattern compiled once into a private static final Pattern next to the other static fields, with compareValues using matcher(v).matches() on it. String.matches is a whole-string match, and Matcher.matches is too, so the results do not change. "10" against "9" still matches on both sides and compares as 10.0 against 9.0, which is positive. "1e3" or "abc" still falls through to String.compareTo. The comment that spells out the pattern in words moves to the constant, and the comment in compareValues now just points to it.

The second, and the heaviest, is countInRange. For COUNT filters with a timeRange or a refEvent, resolveValue calls it on the event's stored timestamps. It hands the whole JSON string to gson.fromJson with longListType. That goes through Gson's reflective type adapter machinery, builds an ArrayList, and boxes every timestamp into a Long. It then walks the list and unboxes each element, plus start and end, on every comparison. These lists grow with every recorded occurrence of an event. The only answer needed is a count, so all of that allocation is thrown away at once. I would rather stream the array with Gson's own JsonReader, which is already in the library the file depends on. The bounds are unboxed once into primitive locals. Each number is read with nextLong and compared as a long, and nothing is kept. I considered parsing the string by hand by splitting on commas. But the stored format is written by Gson's toJson elsewhere, and a hand parser would quietly disagree with it on whitespace or number forms. JsonReader reads exactly what Gson wrote.

I want the streaming version to accept and reject the same inputs as the current one. Gson.fromJson reads leniently, so the reader is set lenient too. fromJson also rejects content left over after the document, so after endArray I check that peek reports END_DOCUMENT and throw JsonSyntaxException otherwise. nextLong accepts "1.0" and rejects "1.5" the same way Gson's long adapter does, since that adapter is built on nextLong. Reader errors arrive as IOException, and I rethrow them as JsonSyntaxException, which is what fromJson produces for malformed input, so a public caller of countInRange still sees a runtime JSON error. Some degenerate cases fail differently but still fail. A stored "null" used to produce a null list and an NPE in the loop. Now it produces an IllegalStateException from beginArray. A null element used to fail on unboxing and now fails in nextLong. Every path into countInRange from this class runs inside evaluateConditions' outer try, and that try turns any exception into false, so eligibility is the same. The null-record early return stays, and so does the write of "[]" into a record whose timestamps are null. That write looks like something later readers depend on, so I keep it.

After this, countInRange no longer uses gson or longListType. The task that records events still uses both to read and rewrite timestamp lists, so both fields stay public and unchanged. Their comments say this class only parses timestamp lists with gson, and that the type token exists so elements compare against countInRange's bounds. Neither is true any more, so I reword both.

The third cost is the lookup itself. The first pass collects event names and attribute names, and then both DAO calls run unconditionally. A campaign filtered only on attributes still queries the events table with an empty list, and an event-only campaign still queries attributes. An empty IN list probably returns no rows, so the extra round trip only adds latency to the worker thread. Each call should happen only when its list is non-empty. If a query is skipped, its list keeps its initial empty ArrayList, which is exactly what the query would most likely have returned. Both calls stay inside the same try, so a failure in the event query still leaves the attribute list empty, as it does now. An operator-and-timestamp-only filter set now reaches LogicEvaluator without touching the database at all, apart from the getDatabase null check above, which stays.

I also thought about removing repeated names from the first pass when several filters share a key or refEvent. Duplicates in an IN list cost the database almost nothing, and removing them would add a set and another edit for no measurable gain, so I leave the lists as they are.

Some example values show the behaviour is kept. A record with timestamps "[100,200,300]", start 150 and end 300 gives 2 under the current loop and 2 under the streaming reader, because 200 and 300 fall inside the inclusive bounds. Timestamps "[100,200]x" used to fail in fromJson's full-consumption check and now fail at the END_DOCUMENT check. A filter list with one ATTRIBUTE filter "plan EQUALS pro" used to issue two queries and now issues one, with the same map contents and the same "true" or "false" result.

A test should cover countInRange on an empty list, on a null timestamps field (count 0, and the field becomes "[]"), on inclusive bounds at both ends, and on malformed and trailing-garbage input, where it should throw. compareValues should be checked for "10" against "9", ".5" against "0.4", and "abc" against "abd". An evaluateConditions case with only attribute filters, using a fake database, should confirm that findByEventNames is never called.

@@ -19,8 +19,13 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,14 +41,20 @@
 public class EligibilityTask extends AsyncTask<Void, Void, Pair<List<Campaign>, List<Campaign>>> {
 
     /**
-     * One Gson instance shared by every call; in this class it only parses stored timestamp lists.
+     * One Gson instance shared with the tasks that write stored timestamp lists; countInRange reads
+     * those lists with a streaming reader instead of binding them through this instance.
      */
     public static final Gson gson = new Gson();
     /**
-     * Type token for List<Long>, so Gson produces Long elements that compare directly against the
-     * millisecond bounds in countInRange.
+     * Type token for List<Long>, so Gson produces Long elements when other tasks read and rewrite
+     * stored timestamp lists.
      */
     public static final Type longListType = new TypeToken<List<Long>>(){}.getType();
+    /**
+     * Compiled once: an optional sign followed by digits with an optional fraction, or a bare
+     * fraction such as ".5". String.matches would compile this pattern again on every call.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\d*\\.\\d+)");
 
     /**
      * Read in doInBackground on the worker thread, so it must be non-null and left unchanged while
@@ -62,11 +73,11 @@
 
     // Compares numerically when both values are numbers, otherwise lexicographically.
     public static int compareValues(String v1, String v2) {
-        // The pattern allows an optional sign followed by digits with an optional fraction, or a
-        // bare fraction such as ".5". For "10" against "9" both match, so the result is positive,
-        // whereas String.compareTo would put "10" before "9". Values such as "1e3" or "abc" fall
-        // through to string order. Both arguments must be non-null; every caller checks first.
-        if (v1.matches("[+-]?(?:\\d+\\.?\\d*|\\d*\\.\\d+)") && v2.matches("[+-]?(?:\\d+\\.?\\d*|\\d*\\.\\d+)")) {
+        // NUMERIC_PATTERN must match the whole of each value. For "10" against "9" both match, so
+        // the result is positive, whereas String.compareTo would put "10" before "9". Values such
+        // as "1e3" or "abc" fall through to string order. Both arguments must be non-null; every
+        // caller checks first.
+        if (NUMERIC_PATTERN.matcher(v1).matches() && NUMERIC_PATTERN.matcher(v2).matches()) {
             try {
                 return Double.compare(Double.parseDouble(v1), Double.parseDouble(v2));
             } catch (Exception e) {
@@ -92,14 +103,32 @@
             record.timestamps = "[]";
         }
 
+        // start and end are unboxed once here, so both must be non-null; resolveValue always sets
+        // both before calling.
+        long from = start;
+        long to = end;
         long count = 0;
-        List<Long> tsList = gson.fromJson(record.timestamps, longListType);
-        for (Long l: tsList) {
-            // start and end are unboxed here, so both must be non-null; resolveValue always sets
-            // both before calling.
-            if (l >= start && l <= end) {
-                count++;
-            }
+        // Streams the stored array and compares each number as a primitive, so no List or boxed
+        // Long is built per timestamp. Lenient mode matches what Gson.fromJson accepts.
+        JsonReader reader = new JsonReader(new StringReader(record.timestamps));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                long l = reader.nextLong();
+                if (l >= from && l <= to) {
+                    count++;
+                }
+            }
+            reader.endArray();
+            // Like Gson.fromJson, content after the array is rejected.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after timestamp list");
+            }
+        } catch (IOException e) {
+            // Malformed or truncated lists still surface as a runtime JSON error, which
+            // evaluateConditions catches.
+            throw new JsonSyntaxException(e);
         }
 
         return count;
@@ -167,8 +196,14 @@
         // A failed lookup is only printed; the lists stay empty, so every filter then sees its
         // event or attribute as absent.
         try {
-            eventDaoList = db.eventDao().findByEventNames(eventList);
-            attrDaoList = db.attributeDao().getAttributes(attributeList);
+            // A table with no referenced names is not queried at all; its list stays empty, which
+            // is what the query would return for an empty name list.
+            if (!eventList.isEmpty()) {
+                eventDaoList = db.eventDao().findByEventNames(eventList);
+            }
+            if (!attributeList.isEmpty()) {
+                attrDaoList = db.attributeDao().getAttributes(attributeList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
